When a cancel e-transfer reply comes back, callers have to walk data → cancelOutgoingETransfer → outgoingTransfer → status just to learn the transfer's new state. The reply should offer that status directly, from both the data root and the payload.

The parsed reply is three nested immutable objects. CancelOutgoingETransferData exposes only cancelOutgoingETransfer(), and CancelOutgoingETransfer exposes only __typename() and outgoingTransfer(). The one value the mutation really reports is the TransactionStatus of the transfer. Code that receives the data, such as the CancelETransfer use case that takes a CancelOutgoingETransferData, has to repeat the whole chain every time it checks whether the cancel took effect. This is noisy, and it spreads knowledge of the response shape into the network layer.

I want a shortcut at two levels. CancelOutgoingETransfer gets a status() that returns outgoingTransfer.status. CancelOutgoingETransferData gets outgoingTransferStatus(), which delegates to that shortcut, so the chain is written in one place only. I keep the existing accessors and leave the RESPONSE_FIELDS arrays, the query document and the operationId alone. The shortcut is pure Java sugar over already-parsed objects, so it needs no change to what is sent to or read from the server. Asking for more fields would change the document and its id, and a server may rely on those. I name the root method outgoingTransferStatus() rather than status() so it reads clearly next to cancelOutgoingETransfer() on the data root.

Null handling needs no new code. Both constructors on the path reject null through checkNotNull for outgoingTransfer and status, so once the objects exist both shortcuts can be marked @NotNull honestly. The shortcuts add no state, so equals, hashCode and the cached toString are unaffected. A test should build an OutgoingTransfer with some status, wrap it in CancelOutgoingETransfer and CancelOutgoingETransferData, and check that both shortcuts return the very same enum instance as the long chain.

Take a reply whose status string is s. Today the caller writes data.cancelOutgoingETransfer().outgoingTransfer().status() to get TransactionStatus.safeValueOf(s). With the shortcut, data.outgoingTransferStatus() returns that same object, and so does data.cancelOutgoingETransfer().status(). If the reply carries a null status, nothing changes: the OutgoingTransfer constructor still throws "status == null" during parsing, before any shortcut can be called.

@@ -292,6 +292,15 @@
     public CancelOutgoingETransferMutation.CancelOutgoingETransfer cancelOutgoingETransfer() {
       return this.cancelOutgoingETransfer;
     }
+
+    /**
+     * Status the transfer has after the cancel request, read through cancelOutgoingETransfer. Never
+     * null, for the same reason as CancelOutgoingETransfer.status().
+     */
+    @NotNull
+    public TransactionStatus outgoingTransferStatus() {
+      return this.cancelOutgoingETransfer.status();
+    }
   }
 
   /**
@@ -391,6 +400,15 @@
     public CancelOutgoingETransferMutation.OutgoingTransfer outgoingTransfer() {
       return this.outgoingTransfer;
     }
+
+    /**
+     * Shortcut to the status of the outgoing transfer. Never null, because the constructors reject
+     * a null transfer and a null status.
+     */
+    @NotNull
+    public TransactionStatus status() {
+      return this.outgoingTransfer.status;
+    }
   }
 
   public static class OutgoingTransfer {
